The input leaf does one small job, but its code takes detours. When a sensor value is missing, the trace call sits nested in the middle of the evaluation logic and hides the exception that matters. The trace logger is declared as null and only filled in further down, and the equality check wraps its real comparison in an avoidable if/else. Please straighten these parts so the class reads as directly as it behaves. Returned values, exception contents, trace text and equality results must all stay exactly as they are.

The core of this class is a lookup followed by a null test, yet the null branch is where most of the text lives. It declares a local for the method name, opens a second condition on TRACE, formats a trace message, and only then reaches the throw. The exception is what a caller depends on, and it is the last thing a reader finds. It is also written with its full package name, while the comparable types in the same lines use short names.

The logger has a similar detour. The field starts as null, and a static block further down, after the TRACE flag, assigns the real value from LogManagerFactory. Nothing about that assignment needs a block: it is one call with one constant argument. Because of the split, the declaration alone suggests a logger that is absent until somebody sets it, and the field cannot be final in that form. Initialising it where it is declared says the same thing once.

For the missing value I move only the tracing into a small private method and leave the throw in evaluate. The other obvious cut is a helper that traces and also builds the exception, which would make evaluate shorter still. I decide against it because the exception would then be created one frame deeper, and its stack trace would begin in the helper instead of in evaluate. Keeping the construction in place avoids that difference, and the branch still shrinks to two statements: trace, then throw.

The TRACE check goes along with the trace call, so the helper does nothing when tracing is off. That matters because the logger can be null: the comment on the field explains that the flag is what protects it, and the guard has to stay next to the use. That comment names evaluate as the place that touches the logger, which stops being true, so it has to name the helper. The method name passed to the logger stays the literal evaluate, since the trace record describes where the value was found missing, not which private method wrote it.

Take an input named capacity. If the lookup gives 42, the present code skips the null branch and returns 42, and the new code does the same. If the lookup gives null while TRACE is true, the present code writes "Value of input with inputName capacity returned null." and throws an EvaluationException with code -1, the key ERROR_EVALUATION_SENSOR_PROPERTY_EMPTY and capacity as its single argument. The new code writes the same text and throws with the same four arguments, in the same order. With TRACE false, both only throw.

In equals, the type test becomes an early return of false, and the name comparison moves to the top level of the method. Two inputs both named capacity are equal before and after; capacity against a different name is false; two null names are equal; and a plain String, or null, is false because instanceof rejects it. The stray semicolons after the closing braces of equals and hashCode go too, as they are empty declarations with no effect.

I notice that hashCode calls a method on the name directly, so an instance with a null name fails there even though equals accepts it. Mending that would change a result, and this work is meant to change none, so I leave it alone. The parser that builds these leaves passes in an element's name attribute, and nothing about how it constructs them is affected.

A test should pin down the parts that could slip: a present value comes back as the same object, a null from the lookup raises EvaluationException, and equality holds for equal names and for two null names but not for a foreign type. Checking the trace text needs a logger that is switched on, which probably depends on how the logging factory is set up, so I would treat that as a useful extra.

@@ -27,10 +27,10 @@
 	public static final String TRACE_NAME = "san.ConfigCheckerTraceLogger";
 
 	/**
-	 * Stays null if the factory gives no logger; evaluate touches it only when TRACE is true, and
-	 * TRACE can only become true after a non-null check.
+	 * Null if the factory gives no logger; traceMissingInput touches it only when TRACE is true,
+	 * and TRACE can only become true after a non-null check.
 	 */
-	private static  ILogger traceLogger = null;
+	private static final ILogger traceLogger = LogManagerFactory.getTraceLogger(TRACE_NAME);
 
 	protected static ILogger getTraceLogger()
 	{
@@ -44,10 +44,6 @@
 	 * traces.
 	 */
 	private static boolean TRACE = false;
-	static
-	{
-		traceLogger = LogManagerFactory.getTraceLogger(TRACE_NAME);
-	}
 
 	/**
 	 * Point to the sensor identifier.
@@ -80,22 +76,28 @@
 
 		if (result == null)
 		{
-			String methodName = "evaluate";
-
-			if (TRACE)
-			{
-				traceLogger.text(IRecordType.TYPE_ERROR_EXC, CLASSNAME,
-						methodName, "Value of input with inputName "
-								+ this.inputName + " returned null.");
-			}
-			throw new com.ibm.autonomic.policy.expression.EvaluationException(
+			traceMissingInput();
+			throw new EvaluationException(
 					-1,
 					"com.ibm.autonomic.policy.expression.ciqex_msg",
-					"ERROR_EVALUATION_SENSOR_PROPERTY_EMPTY", new Object[] {this.inputName });
+					"ERROR_EVALUATION_SENSOR_PROPERTY_EMPTY", new Object[] { inputName });
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Traces, if TRACE is on, that evaluate got no value for this input.
+	 */
+	private void traceMissingInput()
+	{
+		if (TRACE)
+		{
+			traceLogger.text(IRecordType.TYPE_ERROR_EXC, CLASSNAME,
+					"evaluate", "Value of input with inputName "
+							+ inputName + " returned null.");
+		}
 	}
 
 	/**
@@ -123,18 +125,17 @@
 	}
 
 	public boolean equals(Object other) {
-		if (other instanceof InputData) {
-			String otherName = ((InputData) other).inputName;
-			// Names compare by content, and two instances that both have a null name are equal.
-			return inputName == null ? otherName == null : inputName.equals(otherName);
-		} else {
+		if (!(other instanceof InputData)) {
 			return false;
 		}
-	};
+		String otherName = ((InputData) other).inputName;
+		// Names compare by content, and two instances that both have a null name are equal.
+		return inputName == null ? otherName == null : inputName.equals(otherName);
+	}
 
 	public int hashCode() {
 		return inputName.hashCode();
-	};
+	}
 
 	public String toString() {
 		return "[InputData " + inputName + " ]";
